The long-press sheet for a conversation always shows every option its layout contains. A caller cannot leave out an option that makes no sense for a particular chat, for example clearing the history of a conversation that has nothing to clear. Callers should be able to name actions to leave out of the sheet for one showing. The current way of opening the sheet should keep working unchanged.

Today `initializeDialog` inflates one of three layouts chosen by `analyzeLayoutRes` and binds it with ButterKnife. It then calls `initializeListeners`, which passes each of the five option views to `addTextViewListener` together with its `ConversationAction`. That helper skips a view only when it is null, meaning the chosen layout lacks it. Every bound option therefore appears and gets a click listener that emits its action through the subject and hides the sheet. The decision about what the sheet offers rests entirely on the layout file. The caller has no way to narrow it for a conversation where an option is pointless or should not be offered right now.

I want an overload `initializeDialog(Context, Conversation, Set<ConversationAction>)` that receives the actions to leave out. The existing two-argument method delegates to it with an empty set, so current callers see exactly the same sheet. The set travels through `initializeListeners` into `addTextViewListener`. There, a bound view whose action is in the set is set to `View.GONE` and gets no listener, so it neither shows nor emits. One could instead pick more layout variants in `analyzeLayoutRes`, but that multiplies layout files for every combination. Keying on `ConversationAction` fits better, because the caller already thinks in those values when it subscribes to `getLongPressActions`. I write `java.util.Set` and `java.util.Collections` fully qualified, the same way the file already spells out `io.reactivex.subjects.PublishSubject`.

Each call to `initializeDialog` inflates a fresh view, so I do not need to make previously hidden options visible again. The new content view carries whatever visibility its layout declares. A view missing from the layout stays null and is still skipped before the set is consulted, so hiding an action the layout does not contain is harmless. If a caller hides every option the layout has, the sheet shows empty. That is the caller's choice and I do not guard against it. Passing null as the set is not supported. Callers should pass an empty set, which is what the two-argument form does.

Take a GROUP conversation with `isLeft()` false and an empty set. This is the current path: the unleft-group layout is shown, and tapping the clear-history option, if that layout contains it, emits `CLEAR_HISTORY` and hides the sheet. With the set holding `CLEAR_HISTORY`, the same layout is shown, but that view is gone and nothing can emit `CLEAR_HISTORY`. The other options still emit their actions as before. For a P2P chat with the set holding `DELETE_CHAT`, the `deleteP2P` view is hidden and any other option in the p2p layout works as today.

A test should pin down three things. The two-argument `initializeDialog` shows and wires every bound option as before. A hidden action's view ends up `GONE` and produces no emission on `getLongPressActions`. Naming an action whose view is absent from the chosen layout causes no crash.

@@ -54,15 +54,21 @@
         super(context);
     }
 
-    private void addTextViewListener(TextView textView, ConversationAction conversationAction) {
+    private void addTextViewListener(TextView textView, ConversationAction conversationAction,
+                                     java.util.Set<ConversationAction> hiddenActions) {
         // Each layout holds only some of the options; views it lacks are null after binding and
-        // get no listener.
-        if (textView != null) {
-            textView.setOnClickListener(v -> {
-                actionPublishSubject.onNext(conversationAction);
-                hide();
-            });
+        // get no listener. Options the caller asked to hide are removed from the sheet instead.
+        if (textView == null) {
+            return;
         }
+        if (hiddenActions.contains(conversationAction)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setOnClickListener(v -> {
+            actionPublishSubject.onNext(conversationAction);
+            hide();
+        });
     }
 
     /**
@@ -89,12 +95,12 @@
         return LayoutInflater.from(context).inflate(layoutRes, null);
     }
 
-    private void initializeListeners() {
-        addTextViewListener(clearHistory, ConversationAction.CLEAR_HISTORY);
-        addTextViewListener(deleteP2P, ConversationAction.DELETE_CHAT);
-        addTextViewListener(deleteGroup, ConversationAction.DELETE_GROUP);
-        addTextViewListener(leaveGroup, ConversationAction.LEAVE_GROUP);
-        addTextViewListener(leaveAndDeleteGroup, ConversationAction.DELETE_AND_LEAVE_GROUP);
+    private void initializeListeners(java.util.Set<ConversationAction> hiddenActions) {
+        addTextViewListener(clearHistory, ConversationAction.CLEAR_HISTORY, hiddenActions);
+        addTextViewListener(deleteP2P, ConversationAction.DELETE_CHAT, hiddenActions);
+        addTextViewListener(deleteGroup, ConversationAction.DELETE_GROUP, hiddenActions);
+        addTextViewListener(leaveGroup, ConversationAction.LEAVE_GROUP, hiddenActions);
+        addTextViewListener(leaveAndDeleteGroup, ConversationAction.DELETE_AND_LEAVE_GROUP, hiddenActions);
     }
 
     Observable<ConversationAction> getLongPressActions() {
@@ -102,13 +108,22 @@
     }
 
     /**
-     * The layout must be chosen before binding, since which option fields get filled depends on
-     * what that layout contains.
+     * Shows every option the chosen layout contains.
      */
     void initializeDialog(Context context, Conversation conversation) {
+        initializeDialog(context, conversation, java.util.Collections.emptySet());
+    }
+
+    /**
+     * The layout must be chosen before binding, since which option fields get filled depends on
+     * what that layout contains. Options whose action is in hiddenActions are hidden and never
+     * emitted; actions the layout lacks are ignored.
+     */
+    void initializeDialog(Context context, Conversation conversation,
+                          java.util.Set<ConversationAction> hiddenActions) {
         setContentView(inflateView(context, analyzeLayoutRes(conversation)));
         ButterKnife.bind(this);
 
-        initializeListeners();
+        initializeListeners(hiddenActions);
     }
 }
